The ad-posting confirmation screen says the same things several times over. Its four exits each assemble the same fragment result by hand. The rule that blank text hides its view is spelled out for every text, the two action buttons are set up by twin statements, and the check for payment details is written three times in two different forms. One copy can easily drift from the others when the screen changes. Tidy this up so that each rule is stated once and rendering is readable section by section. Results, tracking, visibility and displayed content must stay exactly as they are.

The screen does two jobs that have grown by repetition. It reports how the user leaves, and it renders a `UIState` into the binding. Neither job is wrong today, so this is purely a matter of structure: the same small decisions are written out several times, and nothing except care keeps the copies equal.

The reporting side is the clearest case. `handleOnBackPressed`, `onInsertNewAdClicked`, `onSeeMyAdsClicked` and `onGoHomeClicked` each call `setFragmentResult` with `requestKey` and a one-entry bundle under `"OUTPUT_CLOSE_TYPE_KEY"`. Only the close type differs. That string is a contract with whoever listens for the result, so a typo in one of the four places would probably leave the listener without a usable close type for one exit only. The compiler would not notice.

I want one private function, `sendCloseResult`, that takes an `AdPostContract.CloseType` and is the only place that builds the bundle. The back press passes `CloseType.Dismiss`, and the buttons pass `CloseType.Selected` with their own action. I rely on `Dismiss` and `Selected` both being subtypes of `CloseType`, which their nesting and use suggest; the compiler confirms it at once if I am wrong.

I considered going further and merging the three click handlers into one that takes an action and an optional tracking event. I decide against it. Insert-new-ad and see-my-ads each send their own event through the tracker before the result, while go-home deliberately sends none, and its KDoc says so. A shared handler would need a nullable event parameter, which hides that difference instead of showing it. With the helper in place, each handler is already down to the part that is specific to it.

The order inside the handlers matters too. Tracking happens before the result is set, and I keep it that way. `requestKey` is still read only when a result is actually sent, because the helper reads it in its body. Moving that read to view creation would change when a missing argument is noticed, so I do not touch it.

On the rendering side, the expression `?.blankToNull() != null` decides visibility for five things: the subtitle, the info banner, both action buttons and the moderation notice. I give it a name, `hasText`, as a private extension on `String?`, and keep `blankToNull` inside it so that the definition of blank does not move. The standard `isNullOrBlank` is tempting, but using it would mean assuming that it agrees with `blankToNull` in every case, and a tidy-up should not depend on that. The extension does assume that these state properties are strings, which is probably so given how they are used.

The two action buttons get identical treatment: a `ButtonComponentUiModel` built from the title and the same two colours, then the visibility rule. I pair each button with its title in a list and run one loop over the pairs. A helper function taking the button as a parameter would also work, but it would need the view's class spelled out and imported, whereas the loop lets the compiler infer it. The loop keeps the sequence as well: insert-new-ad is bound and shown or hidden first, then see-my-ads.

The payment block has the most awkward logic. It asks `!details.isNullOrEmpty()` twice for visibility and then `details.isNullOrEmpty().not() == true` for the rows, where comparing with `true` adds nothing. Inside that branch it still calls `details.orEmpty()`, although the branch already guarantees a non-empty value. If I call `orEmpty()` once when reading `uiState.paymentDetails`, null and empty become the same case, and a single `hasDetails` value can drive both visibilities and the decision to build rows.

With that value available, an early return replaces the surrounding `if`, and the row-building code loses one level of nesting. One detail must survive. With no details the present code hides the container but does not clear it, so earlier rows stay inside it. Calling `removeAllViews` unconditionally would be slightly simpler, and a user would not see the difference, but it would change the view tree in a case that works today. I return before the clearing call and keep the comment that explains this.

The alignment choice is a `when` with one condition and an `else`, and it writes `android.view.View` in full, although the click handlers already use the plain name `View`. An ordinary `if`/`else` on `alignTitlesLeft` with `View.TEXT_ALIGNMENT_VIEW_START` and `View.TEXT_ALIGNMENT_CENTER` says the same thing. The result is still applied to both the title and the subtitle.

Once these pieces are simpler, `renderUiState` can become a short list of calls: header, info banner, buttons, payment details, moderation notice. The calls run in the order in which the sections are rendered now. Each section takes the whole `UIState`, so no new intermediate model is needed. The banner keeps its small peculiarity: it is rendered whenever its text is non-null, even if that text is blank and the banner is therefore hidden.

As a first example, take a state with `subtitle` set to two spaces, `insertNewAdButtonTitle` set to "Post another", `seeMyAdsButtonTitle` set to null and `paymentDetails` set to null. Under the present lines the subtitle is hidden, the first button is bound and visible, the second is bound with a null title and hidden, and the payment title and container are both hidden. Under the new lines `hasText` gives false, true and false for those three texts, and `orEmpty()` turns the null details into an empty collection, so `hasDetails` is false. The outcome is the same, and the function returns before it touches any existing rows.

As a second example, suppose the details hold two entries, "Ad" with "5" and "Boost" with "3", and the same details are rendered twice. Today the container is cleared on each pass and two rows are inflated, each with a top margin of 16 dp, so there are two rows at the end and not four. With the new lines `hasDetails` is true, the clearing still comes before the inflation, and the count is again two. Each row is still attached to the container as it is inflated, which the cast to `LinearLayout.LayoutParams` depends on.

Tests should pin down behaviour, not the new helpers. For each of the four exits, a test should check that the listener receives the expected close type under the request key, and that only insert-new-ad and see-my-ads track an event. For rendering, it is worth covering null, blank and real text for each optional view, and a state with details followed by one without, where the container must be hidden but may still hold its rows. The program already has a job test that taps the `buttonSeeMyAds` view on this fragment, and it should pass unmodified, since neither the view ids nor the result changes.

@@ -115,10 +115,7 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    setFragmentResult(
-                        requestKey,
-                        bundleOf("OUTPUT_CLOSE_TYPE_KEY" to AdPostContract.CloseType.Dismiss),
-                    )
+                    sendCloseResult(AdPostContract.CloseType.Dismiss)
                 }
             },
         )
@@ -127,28 +124,30 @@
     private fun onInsertNewAdClicked(view: View) {
         ServiceLocator.services.tracker.track(XitiEvents.getPostAdEvent())
 
+        sendCloseResult(AdPostContract.CloseType.Selected(AdPostContract.CloseAction.InsertNewAd))
+    }
+
+    private fun onSeeMyAdsClicked(view: View) {
+        ServiceLocator.services.tracker.track(XitiEvents.getMyAdsEvent())
+
+        sendCloseResult(AdPostContract.CloseType.Selected(AdPostContract.CloseAction.SeeMyAds))
+    }
+
+    /**
+     * Unlike the other two buttons, this sends no tracking event before setting the result.
+     */
+    private fun onGoHomeClicked(view: View) {
+        sendCloseResult(AdPostContract.CloseType.Selected(AdPostContract.CloseAction.GoHome))
+    }
+
+    /**
+     * Every button press and the back press report through here, so the bundle key that the
+     * caller reads is written in one place only.
+     */
+    private fun sendCloseResult(closeType: AdPostContract.CloseType) {
         setFragmentResult(
             requestKey,
-            bundleOf("OUTPUT_CLOSE_TYPE_KEY" to AdPostContract.CloseType.Selected(AdPostContract.CloseAction.InsertNewAd)),
-        )
-    }
-
-    private fun onSeeMyAdsClicked(view: View) {
-        ServiceLocator.services.tracker.track(XitiEvents.getMyAdsEvent())
-
-        setFragmentResult(
-            requestKey,
-            bundleOf("OUTPUT_CLOSE_TYPE_KEY" to AdPostContract.CloseType.Selected(AdPostContract.CloseAction.SeeMyAds)),
-        )
-    }
-
-    /**
-     * Unlike the other two buttons, this sends no tracking event before setting the result.
-     */
-    private fun onGoHomeClicked(view: View) {
-        setFragmentResult(
-            requestKey,
-            bundleOf("OUTPUT_CLOSE_TYPE_KEY" to AdPostContract.CloseType.Selected(AdPostContract.CloseAction.GoHome)),
+            bundleOf("OUTPUT_CLOSE_TYPE_KEY" to closeType),
         )
     }
 
@@ -163,63 +162,91 @@
     }
 
     private fun renderUiState(uiState: ListingFlowViewModel.UIState) {
+        renderHeader(uiState)
+        renderInfoBanner(uiState)
+        renderButtons(uiState)
+        renderPaymentDetails(uiState)
+        renderModerationNotice(uiState)
+    }
+
+    private fun renderHeader(uiState: ListingFlowViewModel.UIState) {
         // For example, alignTitlesLeft = true aligns both title and subtitle to the view start,
         // and false centres them.
-        val textAlign = when {
-            uiState.alignTitlesLeft -> android.view.View.TEXT_ALIGNMENT_VIEW_START
-            else -> android.view.View.TEXT_ALIGNMENT_CENTER
+        val textAlign = if (uiState.alignTitlesLeft) {
+            View.TEXT_ALIGNMENT_VIEW_START
+        } else {
+            View.TEXT_ALIGNMENT_CENTER
         }
 
         binding.icon.isVisible = uiState.showIcon
         binding.title.text = uiState.title
         binding.title.textAlignment = textAlign
         binding.subTitle.text = uiState.subtitle
-        binding.subTitle.isVisible = uiState.subtitle?.blankToNull() != null
+        binding.subTitle.isVisible = uiState.subtitle.hasText()
         binding.subTitle.textAlignment = textAlign
-
-        binding.infoBanner.isVisible = uiState.infoBannerText?.blankToNull() != null
+    }
+
+    private fun renderInfoBanner(uiState: ListingFlowViewModel.UIState) {
+        binding.infoBanner.isVisible = uiState.infoBannerText.hasText()
         // The banner is rendered whenever the text is non-null, even when the line above hides it
         // because the text is blank.
         uiState.infoBannerText?.let { binding.infoBanner.render(InfoBannerUiModel(message = it, iconRes = R.drawable.ic_info)) }
-
+    }
+
+    private fun renderButtons(uiState: ListingFlowViewModel.UIState) {
         val primaryBackground = R.color.primary
         val primaryPressedScrimColor = R.color.primary_pressed_scrim
 
-        binding.buttonInsertNewAd.bind(ButtonComponentUiModel(uiState.insertNewAdButtonTitle, primaryBackground, primaryPressedScrimColor))
-        binding.buttonInsertNewAd.isVisible = uiState.insertNewAdButtonTitle?.blankToNull() != null
-
-        binding.buttonSeeMyAds.bind(ButtonComponentUiModel(uiState.seeMyAdsButtonTitle, primaryBackground, primaryPressedScrimColor))
-        binding.buttonSeeMyAds.isVisible = uiState.seeMyAdsButtonTitle?.blankToNull() != null
-
-        val details = uiState.paymentDetails
-        binding.paymentDetailsTitle.isVisible = !details.isNullOrEmpty()
+        val titledButtons = listOf(
+            binding.buttonInsertNewAd to uiState.insertNewAdButtonTitle,
+            binding.buttonSeeMyAds to uiState.seeMyAdsButtonTitle,
+        )
+        for ((button, title) in titledButtons) {
+            button.bind(ButtonComponentUiModel(title, primaryBackground, primaryPressedScrimColor))
+            button.isVisible = title.hasText()
+        }
+    }
+
+    private fun renderPaymentDetails(uiState: ListingFlowViewModel.UIState) {
+        val details = uiState.paymentDetails.orEmpty()
+        val hasDetails = details.isNotEmpty()
+
+        binding.paymentDetailsTitle.isVisible = hasDetails
         binding.paymentDetailsTitle.text = uiState.paymentDetailsTitle
-
-        binding.paymentDetailsContainer.isVisible = !details.isNullOrEmpty()
+        binding.paymentDetailsContainer.isVisible = hasDetails
+
+        // When details are null or empty, earlier rows stay in the container, but it is hidden.
+        if (!hasDetails) return
+
         // Old rows are cleared before inflating so that a repeated state does not stack
-        // duplicates. When details are null or empty, earlier rows stay in the container, but it
-        // is hidden.
-        if (details.isNullOrEmpty().not() == true) {
-            binding.paymentDetailsContainer.removeAllViews()
-            for ((title, value) in details.orEmpty()) {
-                // Attaching to the container gives each row LinearLayout.LayoutParams, which the
-                // cast below depends on.
-                val itemViewBinding = PaymentDetailBinding.inflate(
-                    layoutInflater,
-                    binding.paymentDetailsContainer,
-                    true,
-                )
-                itemViewBinding.title.text = title
-                itemViewBinding.value.text = value
-                val params = itemViewBinding.root.layoutParams as LinearLayout.LayoutParams
-                // Every row, including the first, gets a 16 dp top margin, so three rows add three
-                // such gaps.
-                params.topMargin = itemViewBinding.root.context.dpToPxInt(16)
-            }
-        }
-
+        // duplicates.
+        binding.paymentDetailsContainer.removeAllViews()
+        for ((title, value) in details) {
+            // Attaching to the container gives each row LinearLayout.LayoutParams, which the
+            // cast below depends on.
+            val itemViewBinding = PaymentDetailBinding.inflate(
+                layoutInflater,
+                binding.paymentDetailsContainer,
+                true,
+            )
+            itemViewBinding.title.text = title
+            itemViewBinding.value.text = value
+            val params = itemViewBinding.root.layoutParams as LinearLayout.LayoutParams
+            // Every row, including the first, gets a 16 dp top margin, so three rows add three
+            // such gaps.
+            params.topMargin = itemViewBinding.root.context.dpToPxInt(16)
+        }
+    }
+
+    private fun renderModerationNotice(uiState: ListingFlowViewModel.UIState) {
         binding.moderationNotice.text = uiState.bottomModerationNoticeText
-        binding.moderationNotice.isVisible =
-            uiState.bottomModerationNoticeText?.blankToNull() != null
+        binding.moderationNotice.isVisible = uiState.bottomModerationNoticeText.hasText()
+    }
+
+    /**
+     * The one rule for optional texts on this screen: a null or blank text hides its view.
+     */
+    private fun String?.hasText(): Boolean {
+        return this?.blankToNull() != null
     }
 }
